The inline filter list matches a clicked row back to its option by comparing the row's text with the option labels. When two options share a label, every click on a duplicate row acts on the first option with that label. In multi-select mode the wrong value is stored. In single mode the wrong value is stored and two radios can stay checked. A value shared by several options can also check more than one radio when the list is built. Each row should always act on its own option, and single mode should never show more than one selected radio.

Today the list builds one row per `Field.Item`. A row keeps only its visible text: `setText(item.label)` for check rows and `setTitle(item.label)` for radio rows. The click listener gets back to the option by walking `field.items` and comparing `item.getText().toString()` or `radioItem.getTitle().toString()` with each `fieldItem.label`. It breaks on the first match. The comment there admits that the first matching option is used when labels repeat. That is the root of the problem. A label is display text, not an identity, and the row has no other link to the option it was built from.

Take a multi-select field with two options that share the label "Other", with values "a" and "b", and no values yet. Clicking the second row today finds the first item, adds "a" to `field.values` and checks the second row. The screen now says the second option is chosen while the field holds the first option's value. Clicking the first row then finds the same first item again. Its row is unchecked, so "a" is added a second time. The field ends up with "a" twice and never "b", though both rows look checked.

Single mode is worse, because label matching is used twice. The second "Other" row again resolves to the first item, so `field.value` becomes "a". The loop that clears the other radios also compares titles and skips every row whose title equals "Other". If the first "Other" row was checked before, it stays checked, and two radios are lit in a mode that allows one. That loop also casts every child of `container` to `RadioTextView` without checking.

There is a related build-time issue in single mode. The initial state is `field.value != null && field.value.equalsIgnoreCase(item.value)` for every option on its own. With options "Bus"/"bus" and "Coach"/"BUS" and a field value of "bus", both radios come up checked. A click cannot produce that state, so the list can start out showing something a single selection cannot mean.

The fix I want is to bind each row to its option when the row is built. Every view supports a tag, and `setField` has the `Field.Item` at hand in both loops. So I set `setTag(item)` on each `CheckTextView` and `RadioTextView`. The listener then reads the option back from the clicked view instead of searching by text. A small private helper, `optionOf`, returns the tag when it is a `Field.Item` and null otherwise. A click on a row that carries no option does nothing, which matches today's behaviour when no label matches.

I considered other ways to make the lookup exact. One is to use the child's index in `container` as an index into `field.items`. That works only while the two stay in step. Rows are skipped for nothing today, but the link would be implicit and easy to break. Another is to match on `fieldItem.value` instead of the label. Values can repeat too, and the build code already treats them case-insensitively, so that only moves the ambiguity. A parallel map from view to item would work but duplicates what the tag already gives for free. Tagging the row with the very object it was built from is the smallest exact link.

With the option in hand, the click handling splits cleanly by mode, so I move each branch into its own private method. The multi-select one toggles the row. It removes `fieldItem.value` when the row was checked. Otherwise it creates `field.values` on first use, as today, then adds the value and checks the row. The single one returns early when the radio is already checked, keeping today's "clicking the checked radio does nothing" rule. Otherwise it checks the radio and unchecks every other child by identity (`child != row`), then stores `fieldItem.value` in `field.value`.

Clearing the other radios by identity removes the title comparison entirely. Duplicate titles no longer shield a sibling from being unchecked. While rewriting that loop I add an `instanceof RadioTextView` test in place of the blind cast. The listener also checks the view type before casting, alongside the mode check. Both cost nothing and only matter if the container ever holds something else, or if the mode and the rows drift apart. `onFinishInflate` resets `mode` without rebuilding rows, so drift is at least conceivable. In the normal case behaviour is unchanged.

For the initial single-mode state, I keep the case-insensitive comparison and its comment, because callers may rely on it. I only add a flag so that the first option whose value matches gets checked and later matches stay unchecked. In the "bus"/"BUS" example only the "Bus" radio comes up selected. Field value "coach" with no match still checks nothing. Multi-select initial state is untouched, since showing several checks there is correct.

The rerun of the examples under the new code is simple. In multi mode, clicking the second "Other" row adds "b" and checks that row. Clicking the first adds "a". Unchecking either removes its own value. In single mode, clicking the second "Other" row stores "b", checks it and unchecks the first "Other" row, leaving exactly one radio lit. For fields whose labels are all distinct, every click produces the same field contents and row states as before.

Nothing in the public surface changes. `setMode`, `setField`, `setTitle`, the two mode constants and their meanings stay as they are. The single-select holder calls `setMode(MODE_SINGLE)`, `setTitle` and `setField` in that order, and the multi-select holder calls `setMode(MODE_MULTISELECT)`. Both keep working, since `setField` still rebuilds the rows for the current mode. The header comment gets a sentence saying that rows carry their option. The listener's old comments about label matching go away with the code they described.

One thing still has to be checked. `CheckTextView` and `RadioTextView` probably do not use the view tag for their own purposes. If one of them did, storing the option there would clash, and a keyed tag would be needed instead. Since `optionOf` tests the tag's type, a foreign tag would at worst make the click a no-op rather than crash.

A test should pin down several cases. Build a multi-select field with two items labelled alike but valued differently, click the second row, and assert that `field.values` holds only the second value. In single mode with the same items, click the first row and then the second, and assert that `field.value` is the second value and only the second child is checked. Build a single-mode field whose value matches two items case-insensitively and assert that only the first radio starts checked. Finally, clicking an already checked radio should leave `field.value` untouched.

@@ -3,7 +3,8 @@
  * container. Clicks are written straight back to the field: to values in multi-select mode and to
  * value in single mode. setField rebuilds the rows for the current mode, and setMode rebuilds them
  * again with the stored field. Either order of the two calls therefore yields rows for the final
- * mode.
+ * mode. Each row carries the option it was built from, so a click acts on that option even when
+ * several options share a label.
  */
 package com.rallavia.common.ui.custom;
 
@@ -35,53 +36,50 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mode == MODE_MULTISELECT){
-				CheckTextView item = (CheckTextView) v;
-				for (Field.Item fieldItem : field.items) {
-					// Rows are matched to options by label, so with duplicate labels the first
-					// matching option is used.
-					if (item.getText().toString().equals(fieldItem.label)) {
-						if(item.isChecked()){
-							item.setChecked(false);
-							field.values.remove(fieldItem.value);
-						}else{
-							// The values list is created on the first check when the field had
-							// none.
-							if (field.values == null) {
-								field.values = new ArrayList<>();
-							}
-							field.values.add(fieldItem.value);
-							item.setChecked(true);
-						}
-						break;
-					}
-				}
-			}else if(mode == MODE_SINGLE){
-				RadioTextView radioItem = (RadioTextView) v;
-				for (Field.Item fieldItem : field.items) {
-					if (radioItem.getTitle().toString().equals(fieldItem.label)) {
-						// Clicking the radio that is already checked does nothing; otherwise every
-						// other row is unchecked by title.
-						if(!radioItem.isChecked()){
-							radioItem.setChecked(true);
-							int itemCount = container.getChildCount();
-							for (int i = 0; i < itemCount; i++) {
-								// All children of the container are taken to be radio rows in this
-								// mode.
-								RadioTextView iterItem = (RadioTextView) container.getChildAt(i);
-								if(!iterItem.getTitle().toString().equals(fieldItem.label)){
-									iterItem.setChecked(false);
-								}
-							}
-							field.value = fieldItem.value;
-						}
-						break;
-					}
-				}
-
+			// Each row carries the option it was built from, so a click never has to look the
+			// option up by its label.
+			Field.Item fieldItem = optionOf(v);
+			if (fieldItem == null) {
+				return;
+			}
+			if(mode == MODE_MULTISELECT && v instanceof CheckTextView){
+				toggleCheckRow((CheckTextView) v, fieldItem);
+			}else if(mode == MODE_SINGLE && v instanceof RadioTextView){
+				selectRadioRow((RadioTextView) v, fieldItem);
 			}
 		}
 	};
+
+	private void toggleCheckRow(CheckTextView row, Field.Item fieldItem){
+		if(row.isChecked()){
+			row.setChecked(false);
+			field.values.remove(fieldItem.value);
+		}else{
+			// The values list is created on the first check when the field had none.
+			if (field.values == null) {
+				field.values = new ArrayList<>();
+			}
+			field.values.add(fieldItem.value);
+			row.setChecked(true);
+		}
+	}
+
+	private void selectRadioRow(RadioTextView row, Field.Item fieldItem){
+		// Clicking the radio that is already checked does nothing; otherwise every other radio
+		// row is unchecked, whatever its title.
+		if(row.isChecked()){
+			return;
+		}
+		row.setChecked(true);
+		int itemCount = container.getChildCount();
+		for (int i = 0; i < itemCount; i++) {
+			View child = container.getChildAt(i);
+			if(child != row && child instanceof RadioTextView){
+				((RadioTextView) child).setChecked(false);
+			}
+		}
+		field.value = fieldItem.value;
+	}
 
 	public LimitedItemsList(Context context) {
 		super(context);
@@ -128,18 +126,26 @@
 						CheckTextView checkTextView = CheckTextView.create(getContext());
 						checkTextView.setText(item.label);
 						checkTextView.setChecked(field.values != null && field.values.contains(item.value));
+						checkTextView.setTag(item);
 						checkTextView.setOnClickListener(itemClickListener);
 						container.addView(checkTextView);
 					}
 				}
 			}else if(mode == MODE_SINGLE){
 				if (field.items != null) {
+					// Only the first option whose value matches is checked, so a value shared by
+					// several options still shows a single selected radio.
+					boolean selectionShown = false;
 					for (Field.Item item : field.items) {
 						RadioTextView radioItemView = RadioTextView.createView(getContext());
 						radioItemView.setTitle(item.label);
 						// The initial single-mode state compares values ignoring case, while a
 						// click stores the option's exact value.
-						radioItemView.setChecked(field.value != null && field.value.equalsIgnoreCase(item.value));
+						boolean selected = !selectionShown && field.value != null
+								&& field.value.equalsIgnoreCase(item.value);
+						radioItemView.setChecked(selected);
+						selectionShown |= selected;
+						radioItemView.setTag(item);
 						radioItemView.setOnClickListener(itemClickListener);
 						container.addView(radioItemView);
 					}
@@ -152,6 +158,12 @@
 		titleView.setText(title);
 	}
 
+	private Field.Item optionOf(View row){
+		// Rows without an option attached are ignored by the click listener.
+		Object tag = row.getTag();
+		return tag instanceof Field.Item ? (Field.Item) tag : null;
+	}
+
 	@Override
 	protected void onFinishInflate () {
 		super.onFinishInflate();
